The cart screen's item buttons (remove, +1, −1) can leave the screen stuck on the spinner. Each one switches to the loading state before it checks whether a request can be sent at all. When there is no stored order form, or no row matches the clicked product, it only shows a toast and never leaves the loading state.

The same request-and-refresh sequence is also copied five times across the item buttons and the postal code and coupon dialogs, so the copies have already drifted apart.

I want every cart action to follow one shared flow, and a cart action that cannot be sent should leave the cart on screen.

Five cart actions here talk to the server: the remove, increase and decrease buttons on a row, and the OK buttons of the postal code and coupon dialogs. All five repeat the same steps in their own copy. Each one reads the stored order form, shows the loading state and calls one OrderFormApi method. Each gives that method its own anonymous OrderFormListener. That listener saves the returned form, calls showMessages and updateList on success, and on error toasts and calls showList.

The three row listeners also copy a loop over productCartList that finds the clicked row's position by id. That position is sent as the item index.

The copies already differ, and one difference is a real fault. In the three row listeners, showLoading is the first thing that runs, before the stored form is read and before the row is looked up. If getLocalOrderForm returns null, or the loop leaves selectedItemIndex at -1, those listeners only show the "Tente novamente mais tarde" toast. They call nothing that leaves the loading state. As far as I can tell, only showList, updateList or the empty-cart path ever bring the rows back. So the user is left looking at a spinner with nothing in flight, until the activity resumes and getProducts runs again.

The dialogs do this in the other order. They read the form first, return quietly when it is null, and only then call showLoading. That is the order the row actions should have had.

There are smaller differences too. The dialogs toast their error with context and call showList outside the runOnUiThread block. The row listeners use getApplicationContext and call showList inside it. The increase listener's onSuccess body is even indented differently from the other two. None of these is harmful alone, but they show that five hand-kept copies of one protocol do not stay aligned.

My fix is to give the protocol a single home, in two layers. The lower layer is sendCartRequest. It takes a stored form that is already known to be non-null and a small CartRequest object. That object knows only how to call the right OrderFormApi method for a given form and listener. sendCartRequest calls showLoading, then hands the request one shared listener. On success the listener saves the returned form, then calls showMessages and then updateList. On error it posts the "Verifique sua conexão" toast and showList together to the UI thread.

The save-before-refresh order and the messages-before-rebuild order were spelled out in comments in the removal handler. Those comments move onto this method, because this is now the only place where that order is decided.

The upper layer serves the three row buttons: findRowIndex and changeItemQuantity. findRowIndex is the old id loop, returning the position or -1. changeItemQuantity reads the stored form and toasts and returns if it is null. It then looks up the row, and toasts and returns if nothing matches. Only after both checks does it work out the quantity and call sendCartRequest. Because showLoading now lives inside sendCartRequest, an action that cannot be sent never enters the loading state, and the rows stay visible.

I considered simply adding showList calls to the six failure branches of the old listeners. That fixes the spinner, but it leaves the five copies in place and is exactly the kind of branch-by-branch patch that let them drift. I also considered passing a target quantity into changeItemQuantity. The trouble is that increase and decrease derive their quantity from the row found by the lookup. So the caller would need the index before the helper has found it, and that would push the loop back out into each listener.

Instead, changeItemQuantity takes a change and a remove flag. With remove set it sends 0; otherwise it sends the row's current quantity plus the change. The removal handler passes remove as true, and the buttons pass 1 and -1.

Some behaviour stays as it is. The removal still runs inside the Handler given to createConfirmProductDeleteDialog, so the lookup still happens after the user confirms. Decreasing a row at quantity 1 still sends 0, the same value the removal sends, just as the old comment described. The failure toasts keep their exact texts.

The postal code and coupon dialogs keep their own null check, their silent return and their dialog code. Only their request tail changes: they pass a CartRequest that calls sendUserAddress with the address, or sendCoupon with the coupon text. The captured address and coupon become final so the anonymous class can use them. The two differences a user could notice in the dialogs are small. Their error toast now uses getApplicationContext, with the same text and duration. And showList is now posted from the same runnable as the toast instead of right after it, which keeps the same order on the UI thread.

Two examples show the change. First, the stored form is null and the user taps the increase button on a row showing 2. Under the present lines, showLoading runs, the null check fails, the "Tente novamente mais tarde" toast appears and the screen stays in the loading state. Under the new lines, the toast appears, no request is sent, and the rows stay visible.

Second, the form exists and the third row, showing 2, is increased. findRowIndex returns 2 and the quantity becomes 2 + 1 = 3, so updateItem receives index 2 and quantity 3. That is what the old loop and the old "+ 1" produced. Removing that same row sends index 2 with quantity 0, as before.

The header comment says every cart action starts with showLoading and then reads the stored form. That stops being true, so I am rewriting it to say the form is read first and loading is shown only when a request can be built. The comments in the row listeners that explained the lookup, the save order and the quantity arithmetic move onto the new helpers. Each listener keeps a short note on what quantity it sends. The CartRequest interface sits next to the orderFormApi field, and the helpers sit above showMessages.

A test should cover three cases. First, with no stored form, each row button shows the error toast, sends no request and leaves the rows visible. Second, with a form whose rows do not include the clicked id, the same holds. Third, for a stored form with three items, the increase, decrease and removal of the third row reach updateItem as index 2 with the row's quantity plus one, minus one and 0. The dialogs should still do nothing at all when no form is stored. A failed request should still end with the error toast and the list visible again.

@@ -2,11 +2,13 @@
  * Shows the cart held in a locally stored order form and lets the user remove items, change
  * quantities, enter a postal code for shipping, apply a coupon and go to checkout. Each time the
  * activity resumes it shows the stored order form, or fetches one through OrderFormApi when none
- * is stored, and rebuilds the rows and totals from it. Every cart action runs the same way:
- * showLoading, read the stored form, send one OrderFormApi request, and on success save the
- * returned form, toast its messages and rebuild with updateList, or on error toast and restore the
- * view with showList. The stored order form is the state these steps share, and the adapter's rows
- * must keep the order of the form's items because a row position is sent as the item index. The
+ * is stored, and rebuilds the rows and totals from it. Every cart action runs the same way: read
+ * the stored form and, only when a request can be built from it, showLoading and send one
+ * OrderFormApi request through sendCartRequest; on success it saves the returned form, toasts its
+ * messages and rebuilds with updateList, or on error toasts and restores the view with showList.
+ * An action that cannot be sent never enters the loading state. The stored order form is the state
+ * these steps share, and the adapter's rows must keep the order of the form's items because a row
+ * position is sent as the item index. The
  * view helpers post their work through runOnUiThread, so they can be called from request
  * callbacks.
  */
@@ -102,6 +104,14 @@
      */
     private OrderFormApi orderFormApi;
 
+    /**
+     * Builds one OrderFormApi request for the given stored form, passing on the shared listener
+     * that sendCartRequest supplies.
+     */
+    private interface CartRequest {
+        void send(OrderForm orderForm, OrderFormListener listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,69 +157,8 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
 
-                            showLoading();
-
-                            final OrderForm orderForm = OrderFormStorage.getLocalOrderForm(context);
-                            // Stays -1 when no row with the clicked product's id is found, which
-                            // leads to the error toast below.
-                            int selectedItemIndex = -1;
-
-                            if(orderForm != null){
-
-                                // Finds the row's position by id. The position is used as the
-                                // order form item index, which holds because updateList adds rows
-                                // in item order; for example, the third row is sent as index 2.
-                                for(int i = 0;i<productCartList.size();i++){
-                                    ProductCart pc = productCartList.get(i);
-
-                                    if(pc!=null && pc.getId().equals(productCart.getId())){
-                                        selectedItemIndex = i;
-                                        break;
-                                    }
-                                }
-
-                                if(selectedItemIndex >= 0){
-
-                                    // Quantity 0 removes the item from the order form
-                                    orderFormApi.updateItem("VTEX_APP_KEY_PLACEHOLDER", "VTEX_APP_TOKEN_PLACEHOLDER", orderForm, selectedItemIndex, 0, new OrderFormListener() {
-                                        @Override
-                                        public void onSuccess(OrderForm orderForm) {
-                                            // The form is saved before the UI is refreshed because
-                                            // showList reads the stored form, not this parameter.
-                                            OrderFormStorage.saveLocalOrderForm(context,orderForm);
-
-                                            // Both calls post to the UI thread in this order, so
-                                            // the message toasts are queued before the list is
-                                            // rebuilt.
-                                            showMessages(orderForm);
-
-                                            updateList(orderForm);
-                                        }
-
-                                        @Override
-                                        public void onError(String errorMessage) {
-                                            // On failure the stored form is unchanged, so showList
-                                            // restores the view as it was before the loading
-                                            // state.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getApplicationContext(), "Não foi possível concluir sua solicitação. Verifique sua conexão e tente novamente.", Toast.LENGTH_LONG).show();
-                                                    showList();
-                                                }
-                                            });
-                                        }
-                                    });
-
-
-                                }else{
-                                    // No row matches the clicked product, so no request is sent.
-                                    Toast.makeText(getApplicationContext(), "Não foi possível concluir sua solicitação. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
-                                }
-
-                            }else{
-                                Toast.makeText(getApplicationContext(), "Não foi possível concluir sua solicitação. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
-                            }
+                            // Quantity 0 removes the item from the order form
+                            changeItemQuantity(productCart, 0, true);
                         }
                     })
                             ;
@@ -217,121 +166,20 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same lookup and request path as the removal handler, but runs right
-                // away, without a confirmation dialog.
+                // Runs right away, without a confirmation dialog, and sends the row's current
+                // quantity plus one; for example, a row showing 2 is sent as 3.
                 final ProductCart productCart = (ProductCart) v.getTag();
 
-                //Display loading
-                showLoading();
-
-                final OrderForm orderForm = OrderFormStorage.getLocalOrderForm(context);
-                int selectedItemIndex = -1;
-
-                if(orderForm != null){
-
-                    for(int i = 0;i<productCartList.size();i++){
-                        ProductCart pc = productCartList.get(i);
-
-                        if(pc!=null && pc.getId().equals(productCart.getId())){
-                            selectedItemIndex = i;
-                            break;
-                        }
-                    }
-
-                    if(selectedItemIndex >= 0){
-                        // Sends the row's current quantity plus one; for example, a row showing 2
-                        // is sent as 3.
-                        int quantity = (productCartList.get(selectedItemIndex).getQuantity()) + 1;
-
-                        orderFormApi.updateItem("VTEX_APP_KEY_PLACEHOLDER", "VTEX_APP_TOKEN_PLACEHOLDER", orderForm, selectedItemIndex, quantity, new OrderFormListener() {
-                            @Override
-                            public void onSuccess(OrderForm orderForm) {
-                               OrderFormStorage.saveLocalOrderForm(context,orderForm);
-
-                               showMessages(orderForm);
-
-                               updateList(orderForm);
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "Não foi possível concluir sua solicitação. Verifique sua conexão e tente novamente.", Toast.LENGTH_LONG).show();
-                                        showList();
-                                    }
-                                });
-                            }
-                        });
-
-
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Não foi possível concluir sua solicitação. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
-                    }
-
-                }else{
-                    Toast.makeText(getApplicationContext(), "Não foi possível concluir sua solicitação. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
-                }
-
+                changeItemQuantity(productCart, 1, false);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sends the row's current quantity minus one. At quantity 1 this sends 0, the same
+                // value the removal listener sends.
                 final ProductCart productCart = (ProductCart) v.getTag();
 
-                //Display loading
-                showLoading();
-
-                final OrderForm orderForm = OrderFormStorage.getLocalOrderForm(context);
-                int selectedItemIndex = -1;
-
-                if(orderForm != null){
-
-                    for(int i = 0;i<productCartList.size();i++){
-                        ProductCart pc = productCartList.get(i);
-
-                        if(pc!=null && pc.getId().equals(productCart.getId())){
-                            selectedItemIndex = i;
-                            break;
-                        }
-                    }
-
-                    if(selectedItemIndex >= 0){
-                        // Sends the row's current quantity minus one. At quantity 1 this sends 0,
-                        // the same value the removal listener sends.
-                        int quantity = (productCartList.get(selectedItemIndex).getQuantity()) - 1;
-
-                        orderFormApi.updateItem("VTEX_APP_KEY_PLACEHOLDER", "VTEX_APP_TOKEN_PLACEHOLDER", orderForm, selectedItemIndex, quantity, new OrderFormListener() {
-                            @Override
-                            public void onSuccess(OrderForm orderForm) {
-                                OrderFormStorage.saveLocalOrderForm(context,orderForm);
-
-                                showMessages(orderForm);
-
-                                updateList(orderForm);
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "Não foi possível concluir sua solicitação. Verifique sua conexão e tente novamente.", Toast.LENGTH_LONG).show();
-                                        showList();
-                                    }
-                                });
-                            }
-                        });
-
-
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Não foi possível concluir sua solicitação. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
-                    }
-
-                }else{
-                    Toast.makeText(getApplicationContext(), "Não foi possível concluir sua solicitação. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
-                }
+                changeItemQuantity(productCart, -1, false);
             }
         }, new View.OnClickListener() {
             @Override
@@ -375,32 +223,12 @@
                             String zip = mEdtSpeciesName.getText().toString();
                             // Only the postal code and the country code "BRA" are set; every other
                             // address field is null.
-                            UserAddress address = new UserAddress(null,null,zip,null,null,"BRA",null,null,null,null,null,null);
-
-                            showLoading();
-
-                            orderFormApi.sendUserAddress("VTEX_APP_KEY_PLACEHOLDER", "VTEX_APP_TOKEN_PLACEHOLDER", address, orderForm, new OrderFormListener() {
+                            final UserAddress address = new UserAddress(null,null,zip,null,null,"BRA",null,null,null,null,null,null);
+
+                            sendCartRequest(orderForm, new CartRequest() {
                                 @Override
-                                public void onSuccess(OrderForm orderForm) {
-                                    OrderFormStorage.saveLocalOrderForm(context,orderForm);
-
-                                    showMessages(orderForm);
-
-                                    updateList(orderForm);
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "Não foi possível concluir sua solicitação. Verifique sua conexão e tente novamente.", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-
-                                    // Called from the callback's own thread; showList posts its
-                                    // work to the UI thread itself.
-                                    showList();
+                                public void send(OrderForm form, OrderFormListener listener) {
+                                    orderFormApi.sendUserAddress("VTEX_APP_KEY_PLACEHOLDER", "VTEX_APP_TOKEN_PLACEHOLDER", address, form, listener);
                                 }
                             });
                         }
@@ -456,30 +284,12 @@
 
                             // The text is sent exactly as typed; there is no check for empty input
                             // here.
-                            String coupon = mEdtSpeciesName.getText().toString();
-
-                            showLoading();
-
-                            orderFormApi.sendCoupon("VTEX_APP_KEY_PLACEHOLDER", "VTEX_APP_TOKEN_PLACEHOLDER", coupon, orderForm, new OrderFormListener() {
+                            final String coupon = mEdtSpeciesName.getText().toString();
+
+                            sendCartRequest(orderForm, new CartRequest() {
                                 @Override
-                                public void onSuccess(OrderForm orderForm) {
-                                    OrderFormStorage.saveLocalOrderForm(context,orderForm);
-
-                                    showMessages(orderForm);
-
-                                    updateList(orderForm);
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "Não foi possível concluir sua solicitação. Verifique sua conexão e tente novamente.", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-
-                                    showList();
+                                public void send(OrderForm form, OrderFormListener listener) {
+                                    orderFormApi.sendCoupon("VTEX_APP_KEY_PLACEHOLDER", "VTEX_APP_TOKEN_PLACEHOLDER", coupon, form, listener);
                                 }
                             });
                         }
@@ -572,6 +382,91 @@
                 HelperAnimations.callCheckoutFlow(context, 342543);
             }
         }
+    }
+
+    /**
+     * Returns the position of the row whose id matches the given row, or -1 when none does. The
+     * position is used as the order form item index, which holds because updateList adds rows in
+     * item order; for example, the third row is sent as index 2.
+     */
+    private int findRowIndex(ProductCart productCart){
+
+        for(int i = 0;i<productCartList.size();i++){
+            ProductCart pc = productCartList.get(i);
+
+            if(pc!=null && pc.getId().equals(productCart.getId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sends a new quantity for the item behind the given row. With remove set the quantity sent is
+     * 0; otherwise it is the row's current quantity plus quantityChange, so -1 at quantity 1 also
+     * sends 0. When there is no stored form or no row matches, only the error toast is shown: no
+     * request is sent and the loading state is never entered, so the list stays as it is.
+     */
+    private void changeItemQuantity(ProductCart productCart, int quantityChange, boolean remove){
+
+        final OrderForm orderForm = OrderFormStorage.getLocalOrderForm(context);
+
+        if(orderForm == null){
+            Toast.makeText(getApplicationContext(), "Não foi possível concluir sua solicitação. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final int selectedItemIndex = findRowIndex(productCart);
+
+        if(selectedItemIndex < 0){
+            // No row matches the clicked product, so no request is sent.
+            Toast.makeText(getApplicationContext(), "Não foi possível concluir sua solicitação. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final int quantity = remove ? 0 : (productCartList.get(selectedItemIndex).getQuantity()) + quantityChange;
+
+        sendCartRequest(orderForm, new CartRequest() {
+            @Override
+            public void send(OrderForm form, OrderFormListener listener) {
+                orderFormApi.updateItem("VTEX_APP_KEY_PLACEHOLDER", "VTEX_APP_TOKEN_PLACEHOLDER", form, selectedItemIndex, quantity, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs one cart request for a stored form already known to be non-null: shows the loading
+     * state and sends the request. On success the returned form is saved before the UI is
+     * refreshed, because showList reads the stored form rather than the callback's parameter; then
+     * showMessages and updateList post to the UI thread in this order, so the message toasts are
+     * queued before the list is rebuilt. On failure the stored form is unchanged, so showList
+     * restores the view as it was before the loading state.
+     */
+    private void sendCartRequest(OrderForm orderForm, CartRequest request){
+
+        showLoading();
+
+        request.send(orderForm, new OrderFormListener() {
+            @Override
+            public void onSuccess(OrderForm orderForm) {
+                OrderFormStorage.saveLocalOrderForm(context,orderForm);
+
+                showMessages(orderForm);
+
+                updateList(orderForm);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Não foi possível concluir sua solicitação. Verifique sua conexão e tente novamente.", Toast.LENGTH_LONG).show();
+                        showList();
+                    }
+                });
+            }
+        });
     }
 
     /**
